When a bean class exists but building it fails, getSystemObjectInstance still leaves a default SystemObject in the DataStore and then throws. This happens when the bean's constructor throws, when the constructor is not accessible, when the class is not a SystemObject, or when the id is null. The caller gets the exception and never sees that object, yet it stays in the store, and in the id-less variant it also uses up a generated id. A failed call should leave the store as it was. The cases that fall back on purpose must keep doing so: a missing class, a missing constructor, and an abstract bean.

Both overloads of getSystemObjectInstance resolve a bean class from the package, category and last type segment, then reflectively call its (DataStore, String) or (DataStore) constructor. The fallback to a plain SystemObject sits in a finally block guarded only by obj == null. A finally block runs on every exit path, including exceptions that nobody catches here. So when the bean cannot be built for a reason the method does not handle, the fallback is still created and handed to _dataStore.addSystemObject. Only then does the exception continue to the caller.

Several paths get there. newInstance can throw IllegalAccessException or InvocationTargetException, and both are declared on the method and meant for the caller. The cast to SystemObject throws ClassCastException if the named class is something else. In the three-argument overload, id.getClass() throws NullPointerException for a null id. In each case the caller, such as the parser building _curObject, sees a failure and has no reference to what was stored. The store now holds an orphan that later processing treats as real data. Existing comments in the first overload describe this behaviour, but describing it does not make it right.

Take the two-argument overload with package "beans", category "Server" and type "os:Linux", where beans.server.Linux has a (DataStore) constructor that throws. Today the InvocationTargetException passes through finally. A SystemObject built with _dataStore.getIdGen() is added, and the exception reaches the caller. That probably advances the id generator as well. With the change, the same call throws the same InvocationTargetException and the store is unchanged. In the three-argument overload, a null id with an existing bean class today stores a SystemObject with a null id before the NullPointerException escapes. Afterwards nothing is stored.

Some paths fall back on purpose and must keep doing so. ClassNotFoundException and NoSuchMethodException are caught, logged as "Using default SystemObject", and the call returns the fallback. The InstantiationException catch throws ValidationException for an abstract bean. Its message says "Loading data in a default SystemObject", so the current behaviour of storing the fallback there is intended. A non-abstract InstantiationException is swallowed and falls back. I do not want to change any of these results.

One option is to move the fallback out of finally and put it after the try statement. That would drop the fallback for the abstract case, which depends on finally running while the ValidationException is in flight. Keeping it that way would mean copying the fallback into that catch block. Instead, I keep the finally block and add a local boolean, useDefault, declared false just before the try. Each of the three catch blocks sets it first thing. In the InstantiationException catch that happens before the abstract check throws. The finally condition becomes obj == null && useDefault. On success obj is non-null, so nothing changes there. On every unhandled exception the flag stays false and the store is left alone.

The same flag and condition go into both overloads, since they share the structure and the flaw. The comment above newInstance in the first overload becomes false and has to be rewritten. So does the comment in its finally block, which says the fallback is added on every exit path. I also comment the finally in the second overload so the abstract-case behaviour is stated where it happens. The path with no package name never used the try, so it keeps adding its object as before. The class comment saying only fallback objects are added here stays true. The declared exceptions, the log texts and the ValidationException messages stay as they are.

A narrow edge to check is a bean class that resolves but is not a SystemObject. The cast fails before obj is assigned, so obj is still null, but the flag is false, so nothing is stored and the ClassCastException reaches the caller. That matches the other unhandled failures. The comment about a null id throwing NullPointerException remains accurate and simply gains the consequence that the store is not touched.

Tests should cover several cases. A bean whose constructor throws should produce InvocationTargetException with the DataStore's object count unchanged, for both overloads. A missing bean class should still return a stored default SystemObject with the requested type. A bean without the expected constructor should do the same. An abstract bean should still raise ValidationException while exactly one fallback object lands in the store.

@@ -53,6 +53,8 @@
 				className = new StringBuffer().append(_packageName).append(".").append(packageCategory).append(".").append(tmpType).toString();
 			}
 
+			// Set only by the handled cases below that fall back to a default SystemObject.
+			boolean useDefault = false;
 	    	try {
 	    		sobjClass = Class.forName(
 	    				className, 
@@ -66,11 +68,12 @@
 				Object[] args = new Object[] {_dataStore, id};
 				java.lang.reflect.Constructor  ctor = sobjClass.getDeclaredConstructor(argTypes);
 				
-				// IllegalAccessException and InvocationTargetException reach the caller, but the
-				// finally block still adds a fallback object to the store first.
+				// IllegalAccessException, InvocationTargetException and a failed cast reach the
+				// caller without any fallback object being added to the store.
 				obj = (SystemObject)ctor.newInstance(args);
 	    		
 			} catch (ClassNotFoundException e) {
+				useDefault = true;
 				// The Bean class can't be found for this System Object category.
 				// We'll be using a default system object.
 				
@@ -78,11 +81,13 @@
 					Logging.text(Logging.WARNING, this, "getSystemObjectInstance", "Bean class: "+className+" not found.  Using default SystemObject");
 				}
 			} catch (InstantiationException e) {
+				useDefault = true;
 				//We don't handle abstract classes gracefully.  We throw the exception
 				if(Modifier.isAbstract(sobjClass.getModifiers())) {
 					throw new ValidationException("Attempt made to directly construct abstract SystemObject: id["+id+"], Category["+category+"], type["+type+"].  Loading data in a default SystemObject");
 				}
 			}catch (NoSuchMethodException e) {
+				useDefault = true;
 	    		//Thrown when the (DataStore, String) constructor is not defined in the 
 	    		// class associated with the category.
 				// We'll be using a default system object.
@@ -90,9 +95,9 @@
 					Logging.text(Logging.WARNING, this, "getSystemObjectInstance", "Constructor not found for Bean class: "+className+".  Using default SystemObject");
 				}
 			}finally {
-				// Runs on every exit path, including the throws above, so the store gets a
-				// fallback object whenever no bean was built.
-				if(obj == null) {
+				// Adds a fallback object only when a handled case above chose it. For an abstract
+				// bean it is stored before the ValidationException reaches the caller.
+				if(obj == null && useDefault) {
 					int index = ElementTypes.getInstance().getIndexOf(category);
 					obj = new SystemObject(index, id);
 					obj.setType(type);
@@ -139,6 +144,8 @@
 				className = new StringBuffer().append(_packageName).append(".").append(packageCategory).append(".").append(tmpType).toString();
 			}
 
+			// Set only by the handled cases below that fall back to a default SystemObject.
+			boolean useDefault = false;
 			try {
 	    		sobjClass = Class.forName(
 	    				className, 
@@ -153,6 +160,7 @@
 				obj = (SystemObject)ctor.newInstance(args);
 	    		
 			} catch (ClassNotFoundException e) {
+				useDefault = true;
 				// The Bean class can't be found for this System Object category.
 				// We'll be using a default system object.
 				
@@ -160,11 +168,13 @@
 					Logging.text(Logging.WARNING, this, "getSystemObjectInstance", "Bean class: "+className+" not found.  Using default SystemObject");
 				}
 			} catch (InstantiationException e) {
+				useDefault = true;
 				//We don't handle abstract classes gracefully.  We throw the exception
 				if(Modifier.isAbstract(sobjClass.getModifiers())) {
 					throw new ValidationException("Attempt made to directly construct abstract SystemObject: Category["+category+"], type["+type+"].  Loading data in a default SystemObject");
 				}
 			}catch (NoSuchMethodException e) {
+				useDefault = true;
 	    		//Thrown when the (DataStore) constructor is not defined in the 
 	    		// class associated with the category.
 				// We'll be using a default system object.
@@ -172,7 +182,9 @@
 					Logging.text(Logging.WARNING, this, "getSystemObjectInstance", "Constructor not found for Bean class: "+className+".  Using default SystemObject");
 				}
 			}finally {
-				if(obj == null) {
+				// Adds a fallback object only when a handled case above chose it. For an abstract
+				// bean it is stored before the ValidationException reaches the caller.
+				if(obj == null && useDefault) {
 					int index = ElementTypes.getInstance().getIndexOf(category);
 					obj = new SystemObject(index, _dataStore.getIdGen());
 					obj.setType(type);
